The day, hour and minute picker always lists every single minute from 0 up to the maximum, so choosing a duration of 45 minutes means scrolling through dozens of rows. Screens that only accept coarser durations cannot express that either. Let the caller choose how far apart the minute choices are, for example every 15 minutes. The callback must keep reporting real minutes. A preselected minute that falls between two choices should open on the lower one, and an interval below one should count as one. Existing Kotlin and Java callers must keep today's behaviour without changes.

The minute column is filled by a loop over `0..maxMinute`, so with `maxMinute` 59 the wheel has 60 items and there is no way to ask for fewer. The wheel is also not cyclic, according to the file's header comment, so going from 0 to 45 means passing every row in between. A caller that only wants quarter hours would have to round the reported value itself, while the wheel keeps showing a minute that the caller does not accept.

Changing the loop alone is not enough, because the class stores wheel positions and not values. The header comment says so, and says it works because every column's item values run from 0 upward in position order. An interval on the minute column breaks that assumption. Two conversions are therefore needed: from the preselected minute to a position when the wheel is set up, and from a position back to minutes when the callback fires.

Take a call with `selectMin` 30, `maxMinute` 59 and an interval of 15. The column should hold 00, 15, 30 and 45. If only the loop changed, the stored default would still be 30, which is far past the last position, 3. Choosing the row "45" would also report 3 minutes, since the callback passes `selectedValues[2]` straight through. With the conversions, the default becomes 30 / 15 = 2, which is the row "30", and choosing position 3 reports 3 * 15 = 45.

I keep `selectedValues` as positions and convert only at those two points. The alternative is to store real values and look each one up in a list of column values. That needs such a list for every column and a rule for a value missing from it, although only one column stops being the identity. A single `minuteStep` property next to `selectedValues` carries all that the callback needs, and the code that records a chosen position can stay generic across columns.

The interval becomes a last parameter of `setMinuteSelection` with a default of 1, not a separate setter. A setter could be called after the wheels are built, and then the items on screen and the multiplier would disagree until the next rebuild. Passing it together with the maximums means the items, the default position and the multiplier all come from the same call. A later call that omits the interval also goes back to single minutes instead of inheriting the previous setting.

A Kotlin default argument alone would keep Kotlin callers compiling but would remove the six-argument method that Java sees. I add `@JvmOverloads` so that this signature still exists. I know of callers that use `setDayWeekSelection` and `onDayWeekDurationChanged`. They are not affected, because the multiplication sits in the branch for `PickerMode.Minute` only.

With the default interval nothing changes in value. The loop `0..maxMinute step 1` yields the same items as before, `selectMin / 1` is `selectMin`, and multiplying the position by 1 returns the position. For instance, `selectMin` 7 still stores 7, and choosing position 45 still reports 45. This also holds for a preselected minute outside the range, which is passed on as it is today, because I add no clamping there.

A preselected minute between two choices needs a rule, and integer division rounds down. With an interval of 15, a `selectMin` of 59 gives position 3, the row "45". Rounding to the nearest choice would give position 4, which does not exist when `maxMinute` is 59. Rounding down stays inside the column for any `selectMin` between 0 and `maxMinute`. The consequence is that turning the hour wheel afterwards reports 45 and not the original 59. That matches what the picker shows, but the caller should know it, so the documentation of the setter says so.

The interval itself also has edge cases. Kotlin's `step` throws for zero or a negative number, and dividing by zero would throw too. The setter already tolerates a negative maximum by leaving that column empty, so I treat an interval below 1 as 1 in the same lenient spirit. If `maxMinute` is not a multiple of the interval, the column ends at the last multiple below it: a maximum of 50 with an interval of 15 ends at 45. The maximum is then still a limit, but no longer always a row.

Three comments become wrong or incomplete and have to follow: the header's claim about positions, the remark that each wheel opens at the position equal to its preselected value, and the description of `selectedValues`. A test should call the setter with an interval of 15, select minute position 3 and expect 45. It should then turn the hour wheel after preselecting 59 and expect 45 for the minutes. A third case should omit the interval and check that position 45 still reports 45.

@@ -3,8 +3,9 @@
  * unit or as day, hour and minute columns. Each setter fills selectedValues, sets the mode and
  * calls rebuildWheels, which replaces every wheel in the container. Each wheel writes its chosen
  * position into selectedValues at its own column index, and the mode decides which callback then
- * gets the full set of values. Stored values are wheel positions, which works because every
- * column's item values run from 0 upward in position order.
+ * gets the full set of values. Stored values are wheel positions. In every column but minutes a
+ * position is also the item's value, because the items run 0, 1, 2 and so on. Minute items are
+ * minuteStep apart, so a minute position is multiplied by minuteStep before it is reported.
  */
 package com.tencent.wemeet.sdk.widget.timepicker
 
@@ -76,15 +77,27 @@
 
     /**
      * The three maximums are inclusive. For example, maxHour 23 gives 24 hour items.
-     */
+     *
+     * [minuteStep] is the distance between two neighbouring minute items. For example, maxMinute 59
+     * with minuteStep 15 gives the items 00, 15, 30 and 45. If maxMinute is not a multiple of the
+     * step, the column ends at the last multiple below it. A step below 1 counts as 1.
+     *
+     * A selectMin between two items opens on the lower one, and that lower value is what
+     * [onMinuteDurationChanged] reports until another minute is chosen.
+     */
+    @JvmOverloads
     fun setMinuteSelection(
-        selectDay: Int, selectHour: Int, selectMin: Int, maxDay: Int, maxHour: Int, maxMinute: Int
+        selectDay: Int, selectHour: Int, selectMin: Int, maxDay: Int, maxHour: Int, maxMinute: Int,
+        minuteStep: Int = 1
     ) {
+        this.minuteStep = minuteStep.coerceAtLeast(1)
         val wheelViewAdapterList = mutableListOf<TextAdapter>()
         selectedValues.clear()
         selectedValues.add(selectDay)
         selectedValues.add(selectHour)
-        selectedValues.add(selectMin)
+        // Integer division rounds down, so a selectMin within 0..maxMinute always lands on an
+        // existing item. Rounding to the nearest item could go past the last one.
+        selectedValues.add(selectMin / this.minuteStep)
         mode = PickerMode.Minute
         val days = mutableListOf<TextAdapter.TextItem>()
         if (maxDay >= 0) {
@@ -101,7 +114,8 @@
         }
         val minutes = mutableListOf<TextAdapter.TextItem>()
         if (maxMinute >= 0) {
-            for (i in 0..maxMinute) {
+            // The item value is the real minute, not its position in the column.
+            for (i in 0..maxMinute step this.minuteStep) {
                 minutes.add(TextAdapter.TextItem(String.format("%02d", i), i))
             }
         }
@@ -110,8 +124,8 @@
         wheelViewAdapterList.add(TextAdapter(hours))
         wheelViewAdapterList.add(TextAdapter(minutes))
 
-        // selectedValues is passed as the defaults, so each wheel opens at the position equal to
-        // its preselected value.
+        // selectedValues is passed as the defaults. It already holds positions, so the day and hour
+        // wheels open at their preselected value and the minute wheel at the matching step.
         rebuildWheels(wheelViewAdapterList, selectedValues, labels)
     }
 
@@ -142,8 +156,16 @@
      *
      *  [PickerMode.DayWeek] 在 [0] 和 [1] 位置
      *  [PickerMode.Minute] 在 [0]，[1]，[2] 位置
+     *
+     *  The minute slot [2] holds a wheel position, which is the minute divided by [minuteStep].
      */
     private val selectedValues = mutableListOf<Int>()
+
+    /**
+     * Distance in minutes between two neighbouring items of the minute wheel, at least 1. Every
+     * call of [setMinuteSelection] sets it again, so it always matches the items on the wheel.
+     */
+    private var minuteStep = 1
 
     private fun rebuildWheels(
         adapters: List<TextAdapter>, defaults: List<Int>, labels: List<String> = emptyList()
@@ -174,7 +196,10 @@
                         } else if (mode == PickerMode.Minute) {
                             // day ,hour, min
                             onMinuteDurationChanged?.invoke(
-                                selectedValues[0], selectedValues[1], selectedValues[2]
+                                selectedValues[0],
+                                selectedValues[1],
+                                // Turns the wheel position back into real minutes.
+                                selectedValues[2] * minuteStep
                             )
                         }
                     }
